The selection summary box shows its labels badly when they don't fit. A title wider than the space beside the left margin wraps, and its second line is cut by the fixed field height. A font that needs more than that height loses its lower edge. Text can also be aligned to a wider area than the field really has, pushing its end out of sight. Each label should stay on one line, with line breaks treated as spaces, end in an ellipsis when too long, and appear at full height against the right padding. Labels that fit should keep their place.

The box places its three fields by hand in onLayout, and each one gets a rectangle built purely from constants and the box's own size and padding: 35dp from the left, the inner right edge, and a height of 16dp for the title or 15dp for the other two. Nothing in that calculation asks a field how much room its text needs, and nothing tells the field how much room it ends up with. That gap is the common cause of all three symptoms.

Take the width first. The fields are added without layout parameters, so the frame layout gives them its default, which is to match the parent. They are therefore measured against the full width inside the padding, while the manual pass then starts them at TEXT_FIELD_OFFSET. A TextView builds its text layout when it is measured, not when it is positioned, so right alignment is worked out for the measured width. Suppose density 2, a view measured and laid out at 400 px, and 20 px of padding on each side. The field is measured at 360 px but laid out from 70 to 380, which is 310. The text's right edge lands 50 px beyond the field and is clipped. Only a left padding equal to the offset makes the two widths agree, and that probably depends on the background drawable.

Height is the second half. At density 2 the title is given 32 px. If a long title wraps into two lines of 28 px each, it needs 56, so the user sees the first line and a 4 px sliver of the next. There is no sign that text is missing. ChartView passes a title taken from its data straight to setLabels, so its length is not something this view can count on.

I want to measure each field again inside onLayout, with an exact width equal to the one it is about to receive and no limit on height. Overriding onMeasure would look tidier, but it would rely on the parent laying the view out at the size it was measured with, and I would have to check how the chart places this box before trusting that. In onLayout the real width is known, so the text layout and the rectangle always match. In the 400 px example, the field is measured at 310 and laid out at 310, and the text ends at 380, right against the padding.

Simply raising the two height constants is the other fix the code suggests, but it only moves the threshold and shifts the count upwards for everyone. Instead I keep 16dp and 15dp as least heights and let a field grow when its measured line is taller. Ordinary labels therefore start where they do now. With a 120 px view at density 2, a date range needing 28 px still runs from 45 to 75; one needing 34 px, cut by 4 px today, runs from 43 to 77.

The centring arithmetic has to change slightly for that. Today the bottom is computed with its own integer half, so an odd height loses a pixel: at density 1 a 15 px field in a 120 px view runs from 53 to 67. With measured heights odd values become common, so I derive the bottom from the top plus the full height, giving 53 to 68. The top, and so the text, does not move.

For overlong text, every field becomes a single line with an ellipsis at the end. That also turns a line break inside a label into a space, which suits a box with one slot per label. A side effect is that a box sized to wrap its content no longer gets taller because a title wrapped, and I consider that right too.

A very narrow view needs care, because a negative width must not reach a measure spec. At 80 px wide with 20 px of right padding and density 2, the right edge is 60 while the left is 70, so the present rectangle is inverted. Holding the right edge at no less than the offset gives an empty field instead. I leave vertical overlap in a very short view alone: the three positions are independent today, and solving that would mean deciding which label to drop.

Tests should pin down that each field's measured width equals its laid-out width, that a long title has one line and an ellipsis, that a short label keeps the least height and its top position, that a taller line grows the count upwards from the bottom padding, and that a view narrower than its margins yields zero width.

@@ -2,13 +2,16 @@
  * Shows a selection summary box that stacks three white, right-aligned text fields over a
  * background drawable. A bold title runs along the top padding, a date range is centred vertically
  * and a count runs along the bottom padding. setLabels fills all three at once, and onLayout
- * places them by hand after the frame layout's own pass.
+ * measures and places them by hand after the frame layout's own pass. Each field is a single line
+ * that ends in an ellipsis when its text is wider than the space between the left margin and the
+ * right padding.
  */
 package com.brivitra.haiku.android.chartview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,8 +26,12 @@
 	 * Every field starts 35dp from the left edge, leaving that margin free of text.
 	 */
 	private static final int TEXT_FIELD_OFFSET = (int)(35.0f * DENSITY);
-	private static final int TEXT_TITLE_HEIGHT = (int)(16.0f * DENSITY);
-	private static final int TEXT_OTHER_HEIGHT = (int)(15.0f * DENSITY);
+	/**
+	 * Least heights of the title and of the other two fields. A field grows past its least height
+	 * when its line of text needs more room.
+	 */
+	private static final int TEXT_TITLE_MIN_HEIGHT = (int)(16.0f * DENSITY);
+	private static final int TEXT_OTHER_MIN_HEIGHT = (int)(15.0f * DENSITY);
 	
 	private TextView selTitle;
 	private TextView selDateRange;
@@ -56,15 +63,22 @@
 		int bottomPad = this.getPaddingBottom();
 		int rightPad = this.getPaddingRight();
 		// Fields end at the inner right edge, so right gravity aligns text against the right
-		// padding.
-		int fieldRight = this.getWidth() - rightPad;
+		// padding. In a view too narrow for any text they are empty rather than inverted.
+		int fieldRight = Math.max(TEXT_FIELD_OFFSET, this.getWidth() - rightPad);
+		int fieldWidth = fieldRight - TEXT_FIELD_OFFSET;
 		
-		selTitle.layout(TEXT_FIELD_OFFSET, topPad, fieldRight, topPad + TEXT_TITLE_HEIGHT);
-		// Centred with integer halves: at density 2 the field height is 30, so a 120 px view
-		// places it from 45 to 75.
-		selDateRange.layout(TEXT_FIELD_OFFSET, this.getHeight() / 2 - TEXT_OTHER_HEIGHT / 2, fieldRight, this.getHeight() / 2 + TEXT_OTHER_HEIGHT / 2);
-		// The count's bottom edge sits on the bottom padding.
-		selCount.layout(TEXT_FIELD_OFFSET, this.getHeight() - bottomPad - TEXT_OTHER_HEIGHT, fieldRight, this.getHeight() - bottomPad);
+		int titleHeight = measureField(selTitle, fieldWidth, TEXT_TITLE_MIN_HEIGHT);
+		int dateRangeHeight = measureField(selDateRange, fieldWidth, TEXT_OTHER_MIN_HEIGHT);
+		int countHeight = measureField(selCount, fieldWidth, TEXT_OTHER_MIN_HEIGHT);
+		
+		selTitle.layout(TEXT_FIELD_OFFSET, topPad, fieldRight, topPad + titleHeight);
+		// Centred with integer halves: at density 2 the least height is 30, so a 120 px view
+		// places the field from 45 to 75.
+		int dateRangeTop = this.getHeight() / 2 - dateRangeHeight / 2;
+		selDateRange.layout(TEXT_FIELD_OFFSET, dateRangeTop, fieldRight, dateRangeTop + dateRangeHeight);
+		// The count's bottom edge sits on the bottom padding, so a taller field grows upwards.
+		int countBottom = this.getHeight() - bottomPad;
+		selCount.layout(TEXT_FIELD_OFFSET, countBottom - countHeight, fieldRight, countBottom);
 	}
 	
 	private TextView getTextField(Context context, float textSize, boolean bold) {
@@ -75,7 +89,20 @@
 		if (bold) {
 			retVal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}
+		retVal.setSingleLine(true);
+		retVal.setEllipsize(TextUtils.TruncateAt.END);
 		this.addView(retVal);
 		return retVal;
 	}
+	
+	/**
+	 * Measures a field at the exact width it is about to be laid out with, so that its text is
+	 * aligned and shortened to that width. Returns the height to give the field.
+	 */
+	private int measureField(TextView field, int width, int minHeight) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		field.measure(widthSpec, heightSpec);
+		return Math.max(minHeight, field.getMeasuredHeight());
+	}
 }
